The natural day-start summary is supposed to say how the night went, but it only reports how many players were in bed on the very last night tick. If two of three needed players sleep for most of the night and one gets up before dawn, the morning message reports a single sleeper. If everyone gives up, it reports zero. The summary should instead report the most players who were asleep at the same time during that night, and the requirement at that moment. Counts from one night must not leak into the next, including after the clock is set back.

Today the overworld day tracking refreshes the natural summary's snapshot on every night tick. It assigns the current sleeper count to nightSnapshotSleepingPlayers unconditionally. When that count is above zero, it also refreshes nightSnapshotSleepersNeeded from SleepWakeUpNotifierLogic.sleepersNeeded. On the first daytime tick that shouldBroadcastNaturalDayStart accepts, broadcastNaturalDayStartSummary passes those two fields to naturalDayStartSummaryMessage. So the message describes whichever state happened to hold on the last night tick.

That is a poor picture of the night. A natural dawn means the sleep skip never fired, and a common reason is that not enough people stayed in bed. Those are exactly the nights where people lie down, wait, and then get up again. Take three players who need three sleepers. Two of them sleep for most of the night and one leaves before dawn. The last night tick then sees one sleeper, and the morning message reports 1 of 3. If both leave, the count field drops to 0 while the needed field keeps 3, so the message reports 0 of 3. The existing comment even notes that the needed value "stays as it was" when the count drops to 0, which shows the mismatch: the two fields end up describing different moments.

What I want is a per-night peak: the highest simultaneous sleeper count seen during the night, paired with the requirement measured at that point. With the peak, the first example reports 2 of 3 and the second reports 2 of 3 as well, which is what actually happened.

A peak needs a notion of when a night begins, otherwise it accumulates forever. The existing fields give no such signal. lastDayNumber only says which day the previous tick was on, not whether it was night. So I introduce a boolean, nightInProgress. A night tick that finds it false starts a new night and resets the peak count to 0. Every daytime tick sets it back to false. I considered resetting the peak right after the natural summary is published instead. That fails on mornings when publishing is suppressed, for example after a sleep-skip summary already claimed the day through publishDayStartSummary's guard, so I tie the reset to the day/night transition itself.

I also considered detecting a new night through a change in day number on a night tick. That would catch a /time add that jumps from one night straight into a later one. It depends on how VanillaSleepMath defines day numbers relative to night, though. If a night ever straddles that boundary, the peak would be wiped halfway through. I leave that out rather than guess.

The clock being set back needs care. The existing branch for dayNumber < lastDayNumber already forgets the last published day so that later days count as new. If the jump lands at night while nightInProgress is still true from the old timeline, the old peak would carry into the new night. So that branch also clears nightInProgress. The night handling that follows in the same tick then starts a fresh snapshot, and the comment above that branch has to say so as well.

For the needed value I deliberately refresh it on every tick whose sleeper count is positive and at least the current peak, not only on strict increases. That keeps today's behaviour whenever the count never falls. If 2 players are asleep with 3 needed on the last night tick, dawn still reports 2 of 3, as the existing comment's example says. If someone joins the overworld while the count stays flat, the requirement tracks that too. Only when the count falls below the peak does the pair freeze. The needed value is still never touched on ticks with zero sleepers, so it keeps its last value or the initial 1, as the field comment already promised. If a whole night passes with nobody in bed, the peak is reset to 0 at night start and stays there. The needed field keeps the previous night's requirement, so such a morning reports exactly what it reports today: 0 alongside whatever needed value was last recorded.

I move the per-tick recording into a small private helper, recordNightSleepers, next to broadcastNaturalDayStartSummary. It owns the night-start reset and the peak comparison, and it keeps the call to SleepWakeUpNotifierLogic.sleepingPlayers. That leaves updateDayStartTracking as the place that classifies ticks. The daytime branch becomes a plain else that first ends the night and then runs the same shouldBroadcastNaturalDayStart check with the same arguments as before. The order of work in a tick does not change. The set-back check comes first, then the night or day handling, then lastDayNumber is updated. The first overworld tick still only records the day number and returns, so it neither starts a night nor records sleepers, just as it records nothing today.

The field names stay as they are. They are @Unique and private, but renaming buys nothing, and broadcastNaturalDayStartSummary keeps passing them unchanged. Their Javadoc does change, because "rewritten on every night tick" would become false. The class header also currently says overworld ticks "record night sleep counts", which I reword to describe the peak. I also put a short comment in broadcastNaturalDayStartSummary stating that the numbers are the night's peak, since that is where a reader would look for the meaning of the message.

Nothing changes on the sleep-skip path. captureSleepSkipSnapshot and completeSleepSkipSummary still produce their own summary, and the shared publishDayStartSummary guard still lets each day publish once. After a skip the next overworld tick is daytime, so nightInProgress goes false and the following night begins with a clean peak. The action-bar refresh logic is untouched.

Edge cases worth pinning in a test, likely by driving the mixin's tracking with a fake clock and player list. First, a night where the count rises to 2 and falls to 0 before dawn: the summary should report 2 with the needed value from the last tick that had 2 sleepers. Second, a steady count of 2 with 3 needed right up to dawn should still report 2 of 3. Third, a night with a peak of 2 followed by a night with no sleepers should report 0 the second morning, not 2. Fourth, setting the clock back from a night with sleepers into another night should restart the count at that night's own sleepers rather than keeping the older peak. Fifth, server start at night: the first tick is skipped, and the second tick opens the night with the peak starting from 0.

@@ -5,8 +5,9 @@
  * whether to broadcast, keeping the set of players who currently see it. While the action bar is
  * enabled, vanilla's announceSleepStatus is cancelled. A snapshot taken around the clock move to
  * the wake marker becomes a sleep-skip summary when wakeUpAllPlayers finishes. Separately,
- * overworld ticks record night sleep counts and publish a natural day-start summary. Both
- * summaries go through publishDayStartSummary and share its last-published-day field.
+ * overworld ticks record the most players asleep at once during each night and publish a
+ * natural day-start summary from that peak. Both summaries go through publishDayStartSummary
+ * and share its last-published-day field.
  */
 package dev.dradavio.sleepwakeupnotifier.mixin;
 
@@ -77,16 +78,24 @@
     @Unique
     private long dradavioSleepWakeUpNotifier$lastDayNumber;
     /**
-     * Rewritten on every night tick; reported in the natural day-start summary.
+     * The most players seen asleep at once during the current or last night; reset to 0 when a
+     * new night starts and reported in the natural day-start summary.
      */
     @Unique
     private int dradavioSleepWakeUpNotifier$nightSnapshotSleepingPlayers;
     /**
-     * Updated only on night ticks with at least one sleeper, so it keeps the last such value, or 1
-     * if there was none.
+     * Taken on the latest night tick whose sleeper count reached the peak above, so it is the
+     * requirement the peak was measured against. Ticks without any sleeper leave it unchanged,
+     * so it keeps the last such value, or 1 if there was none.
      */
     @Unique
     private int dradavioSleepWakeUpNotifier$nightSnapshotSleepersNeeded = 1;
+    /**
+     * True while consecutive overworld ticks are at night; a night tick that finds it false starts
+     * a new night and resets the peak. Day ticks and a clock set back clear it.
+     */
+    @Unique
+    private boolean dradavioSleepWakeUpNotifier$nightInProgress;
     /**
      * Holds -1 until the first day-start summary is published, and again after the clock is set
      * back.
@@ -259,26 +268,27 @@
             return;
         }
         // A clock set back to an earlier day, as /time set does, makes the days after it new
-        // again, so the last published day is forgotten.
+        // again, so the last published day is forgotten and any night in progress is ended, so
+        // its peak does not carry over into the night the clock lands in.
         if (dayNumber < dradavioSleepWakeUpNotifier$lastDayNumber) {
             dradavioSleepWakeUpNotifier$lastDayStartSummaryBroadcastDay = -1L;
-        }
-
-        // On night ticks the snapshot is refreshed; for example, if 2 players sleep with 3 needed
-        // on the last night tick, dawn reports 2 of 3. If the count drops to 0, the needed value
-        // stays as it was.
+            dradavioSleepWakeUpNotifier$nightInProgress = false;
+        }
+
+        // On night ticks the peak is recorded; for example, if 2 players sleep with 3 needed and
+        // one of them gets up before dawn, dawn still reports 2 of 3. Day ticks end the night so
+        // the next night tick starts a fresh peak.
         if (!isDaytime) {
-            int sleepingPlayers = SleepWakeUpNotifierLogic.sleepingPlayers(players);
-            dradavioSleepWakeUpNotifier$nightSnapshotSleepingPlayers = sleepingPlayers;
-            if (sleepingPlayers > 0) {
-                dradavioSleepWakeUpNotifier$nightSnapshotSleepersNeeded = SleepWakeUpNotifierLogic.sleepersNeeded(level, players);
-            }
-        } else if (SleepWakeUpNotifierLogic.shouldBroadcastNaturalDayStart(
-                isDaytime,
-                dayNumber,
-                dradavioSleepWakeUpNotifier$lastDayNumber
-        )) {
-            dradavioSleepWakeUpNotifier$broadcastNaturalDayStartSummary(level, dayNumber);
+            dradavioSleepWakeUpNotifier$recordNightSleepers(level);
+        } else {
+            dradavioSleepWakeUpNotifier$nightInProgress = false;
+            if (SleepWakeUpNotifierLogic.shouldBroadcastNaturalDayStart(
+                    isDaytime,
+                    dayNumber,
+                    dradavioSleepWakeUpNotifier$lastDayNumber
+            )) {
+                dradavioSleepWakeUpNotifier$broadcastNaturalDayStartSummary(level, dayNumber);
+            }
         }
 
         // Updated on every overworld tick after the checks, so the next tick compares against this
@@ -286,8 +296,30 @@
         dradavioSleepWakeUpNotifier$lastDayNumber = dayNumber;
     }
 
+    /**
+     * Starts a new night snapshot on the first night tick after a day tick or a clock set back,
+     * then keeps the highest sleeper count. The needed value is refreshed on every tick that
+     * matches or beats the peak, so a steady count still reports the requirement from the last
+     * night tick, while a count that falls back does not lower the summary.
+     */
+    @Unique
+    private void dradavioSleepWakeUpNotifier$recordNightSleepers(ServerLevel level) {
+        if (!dradavioSleepWakeUpNotifier$nightInProgress) {
+            dradavioSleepWakeUpNotifier$nightInProgress = true;
+            dradavioSleepWakeUpNotifier$nightSnapshotSleepingPlayers = 0;
+        }
+
+        int sleepingPlayers = SleepWakeUpNotifierLogic.sleepingPlayers(players);
+        if (sleepingPlayers > 0 && sleepingPlayers >= dradavioSleepWakeUpNotifier$nightSnapshotSleepingPlayers) {
+            dradavioSleepWakeUpNotifier$nightSnapshotSleepingPlayers = sleepingPlayers;
+            dradavioSleepWakeUpNotifier$nightSnapshotSleepersNeeded = SleepWakeUpNotifierLogic.sleepersNeeded(level, players);
+        }
+    }
+
     @Unique
     private void dradavioSleepWakeUpNotifier$broadcastNaturalDayStartSummary(ServerLevel level, long dayNumber) {
+        // Reports the night's peak and the requirement at that peak, not the count on the last
+        // night tick.
         dradavioSleepWakeUpNotifier$publishDayStartSummary(
                 level,
                 dayNumber,
